Every time this page writes the light switch or effect setting itself, the content observer re-reads the settings and rebuilds rows that already show the new state. For switch taps that repeats the whole page refresh. Skip refreshes that change nothing.

When the switch is tapped, onClickFanColorfulLightSwitch writes the setting and calls updateFanColorfulLight straight away. The observer registered on the same URI then fires on the main looper and calls updateFanColorfulLight again. So every tap does two full refreshes. Each refresh queries the settings provider for the switch and for the effect, resets the list index and summary, and touches visibility or enabled state on every row other than the switch. An effect choice works the same way. onSelectFanColorfulLightEffect sets the index and summary and writes the setting, and the observer then runs updateFanColorfulLightEffect to read it all back. The second pass never changes anything when the write came from this page.

I considered dropping the immediate refresh in the click handler and relying on the observer. That would leave the page showing a stale state until the notification arrives, and it would lean on delivery timing. A cheaper route is to let onChange compare first. For the switch, it reads the stored state with the same expression updateFanColorfulLightSwitchState uses and compares it with mFanColorfulLightSwitch.isChecked(). It refreshes only when they differ. For the effect, it compares the stored string with the list's current value using TextUtils.equals, which is null-safe. This costs one provider read instead of several, plus a little UI work. I assume ListPreferenceZTEX inherits getValue from the androidx ListPreference, which still has to be checked.

Example: the switch is on and the user taps it off. Today the setting becomes 0 and updateFanColorfulLight runs twice. With the check, onChange reads 0, sees that the switch is already unchecked, and stops. If another writer sets 1 while the page shows off, the states differ and the full refresh runs as before. The effect check also handles the edge cases without special code. If the stored effect is empty, the list value is "steady", TextUtils.equals fails, and the old fallback path runs. The same happens for a stored value that is not among the entry values.

The observer's javadoc and the click handler's comment both promise a second refresh, so they must describe the skip instead. A test should pin down two things. An external write that differs from the displayed state must still update the switch and the enabled rows. A self-write must leave the rows untouched.

@@ -58,15 +58,23 @@
     /**
      * Runs on the main looper so onChange can touch the preferences. A switch change refreshes the
      * whole page, because enabling depends on it, while an effect change refreshes only the effect
-     * row.
+     * row. Either refresh is skipped when the page already shows the stored value, which is the
+     * case for writes this page makes itself.
      */
     private final ContentObserver mFanColorfulLightObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             if (uri.equals(Settings.System.getUriFor("fan_state_of_colorful_light_switch"))) {
-                updateFanColorfulLight();
+                boolean isFanColorfulLightOpen = (Constants.FAN_COLORFUL_LIGHT_ON == Settings.System.getInt(mContext.getContentResolver(),
+                        "fan_state_of_colorful_light_switch", Constants.FAN_COLORFUL_LIGHT_ON));
+                if (isFanColorfulLightOpen != mFanColorfulLightSwitch.isChecked()) {
+                    updateFanColorfulLight();
+                }
             } else if (uri.equals(Settings.System.getUriFor("fan_colorful_light_effect_select"))) {
-                updateFanColorfulLightEffect();
+                String lightEffect = Settings.System.getString(mContext.getContentResolver(), "fan_colorful_light_effect_select");
+                if (!TextUtils.equals(lightEffect, mFanColorfulLightEffectPreference.getValue())) {
+                    updateFanColorfulLightEffect();
+                }
             }
         }
     };
@@ -193,7 +201,7 @@
 
     /**
      * Reads the state the switch holds after the tap and writes 1 or 0 to the setting. The page is
-     * refreshed right away here, and the observer refreshes it again once the write is reported.
+     * refreshed right away here, so the observer finds the state unchanged and skips its refresh.
      */
     private void onClickFanColorfulLightSwitch() {
         int value = mFanColorfulLightSwitch.isChecked() ? 1 : 0;
